SquareLayout promises that width and height follow cx:cy, but this often fails unless both sides have exact sizes. With a ratio other than 1:1, a wrap_content side can shrink to its children, or even inflate the side that has an exact size. When the content decides both sides, no ratio holds, not even the square one. A 1:1 layout also ignores the fixed-side flags.

The ratio should hold whatever mix of exact, wrap_content and unbounded sizes the parent gives, and the flags should count for every ratio. Layouts with two exact sides and no flags must measure as today.

The present onMeasure has two separate rules. When cx equals cy, it compares the packed specs as plain ints and copies the larger spec whole to both sides. For every other ratio it works on the sizes only and then rebuilds each spec with that side's original mode. The second rule is where the ratio gets lost, because the mode decides whether LinearLayout respects a size at all. A derived height that keeps AT_MOST is only an upper limit, and one that keeps UNSPECIFIED is not even that.

A concrete case is cx 2, cy 1, with width EXACTLY 300 and height AT_MOST 200, and neither flag set. Today kW is 150, which is below 200, so width becomes 400 while height stays AT_MOST 200. The layout has grown past the exact width it was given, and if the children need only 60 in height, the result is 400 by 60. An unbounded height has the same problem: if the UNSPECIFIED spec carries a size hint of 800, the width is inflated to 1600.

The square branch avoids this when one side is EXACTLY, though only through the bit layout of the specs. AT_MOST sets the sign bit, so an EXACTLY spec compares as larger than both an AT_MOST and an UNSPECIFIED one, and it wins with its mode included. That is the behaviour I want for every ratio: one side leads, and the other side takes both its derived size and its mode from the leader. I prefer to state this rule explicitly for all ratios instead of extending the int comparison, which has no sensible meaning once the sizes must be scaled.

So a single function, measureInRatio, picks the leading side. A fixed flag decides first. Without a flag, differing modes decide, with EXACTLY ahead of AT_MOST and AT_MOST ahead of UNSPECIFIED. With equal modes the existing size comparison remains, so the side too small for the ratio is still enlarged. In the example above, width now leads because it is EXACTLY, height becomes EXACTLY 150, and the layout measures 300 by 150 whatever the children want.

One case remains after that. If the leading mode is AT_MOST or UNSPECIFIED, LinearLayout wraps its content and the measured size has the proportions of the children. With cx 2, cy 1 and both sides AT_MOST, 300 wide and 200 high, the limits become 400 by 200 under the present lines and under the new ones. Children that need 100 by 100 therefore give a 100 by 100 layout today. onMeasure now feeds that measured size through measureInRatio again as two EXACTLY specs. Since 100 times 0.5 is 50, which is below 100, height leads and the result is 200 by 100. The first pass already had its limits in the ratio, so this enlargement stays within them, apart from truncation.

I considered calling setMeasuredDimension with the corrected size, which would save the second pass. The children would then keep measurements made for the smaller size, and a match_parent child would not fill the enlarged side. Measuring again with exact specs costs more, but only when the leading mode is not EXACTLY, and it leaves the children consistent with their parent.

The flags now count for a square ratio too, and that is a visible change. With cx and cy both 1, cxFixed set, and exact sides of 100 by 200, the present branch returns 200 by 200; the new rule keeps the width and returns 100 by 100. When a flagged side wraps its content, its content size is kept and the other side follows, so tall children can be cut off under cxFixed. That follows from asking for a fixed width. A square layout with an AT_MOST and an UNSPECIFIED side also changes, because the bounded side now leads where the unbounded one did.

For two EXACTLY sides without flags the sizes come out as before, square or not, because the comparison, the formulas and the toInt truncation are the same. I also leave alone that two AT_MOST sides can enlarge one limit beyond what the parent offered, since that is the established meaning of enlarging the short side. FormCalculation and ListGalleryAdapter only use SquareLayout as a type, so they still compile, but their layouts probably deserve a look wherever a side wraps its content.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The cases worth pinning are the 300 by 150 and 200 by 100 results above, the square layout with cxFixed, an UNSPECIFIED height with a non-zero size hint, and two exact sides without flags, where 300 by 200 at 2:1 must still give 400 by 200. A match_parent child in the wrapping case should also end up with the enlarged size.

@@ -1,9 +1,10 @@
 /*
  * Measures a LinearLayout so that its width and height follow the ratio cx:cy read from XML
  * attributes. Zero ratio values become 1. Fixed-side flags choose which side keeps its given size
- * while the other side is derived from the ratio; with neither flag set, the side too small for
- * the ratio is enlarged. onMeasure rewrites both measure specs and passes them to LinearLayout,
- * which measures the children.
+ * while the other side is derived from the ratio; with neither flag set, the side with the
+ * stricter measure mode leads, and between equal modes the side too small for the ratio is
+ * enlarged. Both rewritten measure specs go to LinearLayout, which measures the children. If the
+ * content decides the size, a second pass fits that size to the ratio.
  */
 package com.ixtatra.ixtatra
 
@@ -52,34 +53,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        if (cx == cy) {
-            // For a square ratio the packed specs are compared as plain ints, so the mode bits
-            // count too. The larger spec is copied whole to both sides, and the fixed flags play
-            // no part.
-            if (widthMeasureSpec < heightMeasureSpec) {
-                widthMeasureSpec = heightMeasureSpec
-            } else {
-                heightMeasureSpec = widthMeasureSpec
-            }
-        } else {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            var width = MeasureSpec.getSize(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var height = MeasureSpec.getSize(heightMeasureSpec)
-            val kWH = cy.toDouble() / cx
-            if (cxFixed) height = (width * kWH).toInt() else if (cyFixed) width =
-                (height / kWH).toInt() else {
-                // With cx 2, cy 1, width 300 and height 200, kW is 150, which is below 200. Width
-                // then becomes 200 / 0.5 = 400, giving 400 by 200.
-                val kW = width * kWH
-                if (kW < height) width = (height / kWH).toInt() else height = kW.toInt()
-            }
-            // Each side keeps its original mode; only the sizes change, truncated by toInt.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode)
+        if (measureInRatio(widthMeasureSpec, heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content decided the measured size, so that size is fitted to the ratio as well.
+            measureInRatio(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Derives one side from the leading side, measures, and returns the mode used for both sides.
+    private fun measureInRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val kWH = cy.toDouble() / cx
+        val widthLeads = when {
+            cxFixed || cyFixed -> cxFixed
+            // EXACTLY leads over AT_MOST, and AT_MOST leads over UNSPECIFIED.
+            widthMode != heightMode ->
+                widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED
+            // With cx 2, cy 1, width 300 and height 200, 150 is below 200, so height leads and
+            // width becomes 200 / 0.5 = 400.
+            else -> width * kWH >= height
+        }
+        if (widthLeads) height = (width * kWH).toInt() else width = (height / kWH).toInt()
+        val mode = if (widthLeads) widthMode else heightMode
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, mode),
+            MeasureSpec.makeMeasureSpec(height, mode)
+        )
+        return mode
     }
 }
